When a statement fails while the version 11 schema is being created or reached by upgrade, the error carries only SQLite's own text. It does not say whether a fresh install or an upgrade was under way, or which version the upgrade came from. That makes a failed migration hard to place from a stack trace. Failures in creation and upgrade should state this. A failure to mark games dirty or to extend players should also name that stage. They should still surface as SQLiteException, though perhaps not the narrower subclass, with SQLite's text and the original exception kept.

Both entry points, createNew and upgrade, run their schema calls bare. Whatever SQLite throws travels up unchanged. That text is good at naming the offending column or table, but it knows nothing about the migration. The upgrade method is the clearest case: it receives oldVersion and never uses it, so the one fact that would tell a reader where the database started is lost at the moment it matters.

The ambiguity is real because the two paths share code. createNew ends by calling upgradeGamesTable, and upgrade begins with the same call. If adding player4_pass_count to games fails, the SQL quoted in the error is identical for a new install and for an existing player's database. A line number in the trace can separate them for someone with the matching source at hand, but the message ought to say it outright.

The players column has a wider reach. Versions 12 and 13 also call createPlayersTable from this class, and the comment in createNew says that method already adds the players upgrade columns. A failure of that ALTER can therefore probably surface while a version 13 database is being built, where neither entry point here is involved. So I want the ALTER on players to carry its own description, with the version 11 origin in it, and not depend on createNew or upgrade to supply it.

The UPDATE that sets dirty=1 also deserves its own wording. It is the only statement near the end of that method that touches existing rows instead of adding a column, and it runs after the last ALTER. Saying that marking games dirty failed after the strike and pass columns were added tells the reader how far the step had got. I leave the ALTERs on games without a description of their own: SQLite's text already names the column, and the surrounding createNew or upgrade message supplies the rest.

For the mechanism I catch SQLiteException and throw a new SQLiteException whose message is the context, a colon and the original message, with the original set as its cause. Keeping that type matters, since a caller that handles SQLiteException still handles this one. The price is that a narrower subclass, such as the one for a full disk, now arrives as the general type and has to be found through the cause chain. I accept that, but any code that catches a specific subclass around migrations still has to be checked. I attach the cause with initCause because the single-string constructor is available on every platform level, while I am less sure of that for a two-argument one.

I considered rejecting an unexpected oldVersion at the top of upgrade, since the method takes any value in silence. I decide against it. Whoever runs the scripts may pass the version the device originally had while walking through several steps, and a guard would turn a working upgrade into a failure. Reporting the number is enough, and it leaves successful runs exactly as they are. Logging and carrying on would be worse still, because a half-applied schema must not look like success.

Take an upgrade with oldVersion 10 on a database whose players table already has a dirty column. Today the exception text is SQLite's, along the lines of "duplicate column name: dirty" plus its details. With the new handling it reads "Upgrade from version 10 to version 11 failed: Cannot add the version 11 dirty column to players: duplicate column name: dirty" and those same details. If instead player4_pass_count is already on games, the text becomes "Upgrade from version 10 to version 11 failed: " followed by SQLite's complaint about that column; the same clash in createNew would start with "Creating a version 11 database failed: ".

Because every catch throws again, nothing is swallowed, so a surrounding transaction still sees the failure and can roll back. The order of the schema calls and the SQL itself stay the same. Exceptions that are not SQLiteException, for instance from using a closed database, pass through untouched, which is right since they point at a programming mistake and not at the schema. When two layers apply, the cause chain has three links, and the innermost is always what SQLite threw.

A test should prepare a players table that already has dirty, call upgrade with 10, and check that a SQLiteException arrives, that its message contains both version numbers and the players description, and that the last cause is the original exception. A second should drop the dirty column from games beforehand and expect the wording about marking games dirty. A third should call createPlayersTable directly under a forced clash and find the version 11 description without any upgrade prefix. Ordinary creation and upgrade should still complete without throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.bralerix.android.db.MigrationScript;
 
@@ -20,20 +21,29 @@
 
     @Override
     public void createNew(Context context, SQLiteDatabase db) {
-        // createPlayersTable already adds the players upgrade columns
-        createPlayersTable(db);
-        // This builds games only up to version 10; the strike and pass columns come from
-        // upgradeGamesTable at the end of createNew, once the table exists.
-        MigrationScriptVersion10.createGamesTable(db);
-        MigrationScriptVersion10.createInvitesTable(db);
-        MigrationScriptVersion4.createChatMessagesTable(db);
-        upgradeGamesTable(db);
+        try {
+            // createPlayersTable already adds the players upgrade columns
+            createPlayersTable(db);
+            // This builds games only up to version 10; the strike and pass columns come from
+            // upgradeGamesTable at the end of createNew, once the table exists.
+            MigrationScriptVersion10.createGamesTable(db);
+            MigrationScriptVersion10.createInvitesTable(db);
+            MigrationScriptVersion4.createChatMessagesTable(db);
+            upgradeGamesTable(db);
+        } catch (SQLiteException e) {
+            throw withContext("Creating a version " + DB_VERSION + " database failed", e);
+        }
     }
 
     @Override
     public void upgrade(Context context, SQLiteDatabase db, int oldVersion) {
-        upgradeGamesTable(db);
-        upgradePlayersTable(db);
+        try {
+            upgradeGamesTable(db);
+            upgradePlayersTable(db);
+        } catch (SQLiteException e) {
+            throw withContext("Upgrade from version " + oldVersion
+                    + " to version " + DB_VERSION + " failed", e);
+        }
     }
 
     @Override
@@ -73,12 +83,32 @@
         db.execSQL("ALTER TABLE games ADD COLUMN player4_pass_count INTEGER NOT NULL DEFAULT 0;");
 
         // update all games to be dirty
-        db.execSQL("UPDATE games SET dirty=1;");
+        try {
+            db.execSQL("UPDATE games SET dirty=1;");
+        } catch (SQLiteException e) {
+            throw withContext("Cannot mark existing games dirty"
+                    + " after adding the strike and pass columns", e);
+        }
     }
 
     protected static void upgradePlayersTable(SQLiteDatabase db) {
         // Existing players rows get dirty = 0, whereas upgradeGamesTable sets every game to 1.
-        db.execSQL("ALTER TABLE players ADD COLUMN dirty"
-                + " INTEGER NOT NULL DEFAULT 0;");
+        try {
+            db.execSQL("ALTER TABLE players ADD COLUMN dirty"
+                    + " INTEGER NOT NULL DEFAULT 0;");
+        } catch (SQLiteException e) {
+            throw withContext("Cannot add the version " + DB_VERSION
+                    + " dirty column to players", e);
+        }
+    }
+
+    /**
+     * Builds a SQLiteException that puts the given context before SQLite's own message and keeps
+     * the original exception as its cause.
+     */
+    private static SQLiteException withContext(String context, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException(context + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 }
